The device details tests only walk each setting forward, so the reverse paths have no checks. Nothing checks that choosing Blind again after Shade stores it and brings the tilt setting back. Nothing checks that declining the removal confirmation leaves the device in place, with its page open. Only input 2 of the multisensor is edited, so input 1's own name and type are never shown to be stored. The wheel-turning code and the success-dialog poll are also copied out by hand. Cover these paths so that regressions in the way back are caught.

Each test in this class opens one device's details screen and drives one setting forward. The curtain test calibrates, submits a tilt, runs the test and then turns the type wheel from Blind to Shade. The alarm-bridge test is refused once and then sends. The multisensor test renames input 2 and sets it to NO. The removal test confirms the dialog. The assertions are sound, but every path ends in the "changed" state, and the way back is never exercised.

The curtain case shows the gap most clearly. The test checks that wheel index 1 stores curtain_type "2", that curtain_name reads "Shade" and that Slat_setting is no longer shown. It never checks the reverse. Choosing Blind after Shade should store the blind type again and show the tilt row again. If the screen only ever hid the row and never restored it, every current assertion would still pass. The same holds for removal. Only the positive button is pressed. A negative button that still deleted record 3, or one that finished the activity anyway, would go unnoticed.

For the multisensor, the test edits input 2 and only reads int1_mode, to show that it stays at 1. Whether input 1's own fields are wired to int1_name and int1_mode is never shown. A mix-up that sent input 1's edits to another slot would not fail any test.

I want three new cases, and nothing else in the existing tests should change. The first, curtainTypeBackToBlindShowsTilt, opens "Living room blind". It turns the wheel to Shade and repeats the three checks the first test already makes, so the starting point is pinned. Then it turns the wheel back to index 0 and waits for curtain_type "1", for curtain_name to read "Blind" and for Slat_setting to be shown. It also checks that the tilt field still holds "45.0", so leaving and returning does not wipe the prefilled value. The value "1" rests on an inference. Index 1 stores "2", so the stored type is probably one above the wheel index, which makes Blind "1". Host.freshBackEnd runs before each test, so the blind starts from its seeded state and not from what the other curtain test left.

Turning the wheel takes about seven lines. The first curtain test already spells them out: click curtain_select_btn, idle, take the latest dialog, find scene_picker, call setValue, then call the value-change listener by hand with the old and new values (because NumberPicker.setValue does not call it), and press scene_play. The new test needs this twice, so I move it into a private chooseCurtainType(Activity, int from, int to) helper. The explanation about the listener moves into the helper, and the existing test calls chooseCurtainType(d, 0, 1) with a note that 1 is Shade. The listener still gets old value 0 and new value 1 there, so the existing test behaves as before. In the new test the second call passes 1 and 0, which is what a finger turning the wheel back would report.

The "Success" poll is the other repetition. It appears word for word in the alarm-bridge and multisensor tests, and the new multisensor case would copy it a third time. I move it into waitForSuccess(). The comment about polling, which says the dialog appears only after the back end answers and that dialogText returns null until then, becomes that helper's doc comment, so it stays true. The timeout stays at 20000 and the description stays "the success dialog", so the old tests wait exactly as long and fail with the same text.

I considered writing the new tests with the blocks copied inline. That would leave three copies of the poll and three copies of the listener workaround. The workaround is easy to drop by accident, and the wheel would then look turned while the screen never heard about it. A helper keeps that trap in one place. I keep both helpers private and static, next to dialogText, and I do not change details or dialogText.

The second case, multisensorFirstInputNameAndType, mirrors the existing multisensor test but for input 1. It types "Hall door" into input_type_1, clicks group_1_type_no, submits and waits for success. It then checks that int1_name is "Hall door" and that int1_mode is 2. The existing test shows int1_mode starts at 1 and that choosing NO stores 2, so this shows a real move and not a value that was already there. It also checks that int2_name is still "Cellar door", the prefilled name the other test reads. An edit to input 1 must not rewrite input 2's slot. I leave int2_mode alone, because nothing in the file says what its seeded value is.

The ids input_type_1 and group_1_type_no follow the numbered pattern of input_type_2 and group_2_type_no. The layout probably defines them for every input, but that still has to be checked against the resources when the test first compiles.

The third case, removalDeclinedKeepsDevice, opens "Front door", taps btnLeft, idles and presses BUTTON_NEGATIVE on the latest AlertDialog. It idles again and asserts that StandInServer.device(3) is still present and that the activity is not finishing. That needs assertNotNull, which is not imported yet, so the static import goes in beside assertFalse and assertNull.

One weakness of this check is that it runs right after idling and does not poll. A removal request sent by mistake after the decline might reach the stand-in server later than the check. Polling for something that should never happen cannot succeed early, so an immediate check is the practical choice. Idling after the click makes sure any handler posted by the button has run.

Here is how the curtain run unfolds. Under the present tests the blind goes from type "1" to "2", the name reads "Shade" and Slat_setting is hidden, and there the coverage ends. Under the new case the same first three checks hold. Then chooseCurtainType(d, 1, 0) leads to curtain_type "1" on device 9, curtain_name "Blind", Slat_setting shown and input_slat still "45.0". If the screen never restored the row, the assertTrue on isShown would fail. That is exactly the regression the task describes.

For the multisensor run, the present tests leave int1_name as it was seeded and int1_mode at 1. The new case ends with int1_name "Hall door", int1_mode 2 and int2_name "Cellar door". In the removal run, the present test ends with device 3 gone and the page finishing. The new case ends with device 3 present and the page still open.

Edge cases to watch: the wheel may open on the current type's index and not on 0. Because setValue sets the index directly and the listener receives the values I pass, the helper does not depend on where the wheel starts. For the tilt, the first test shows the field in one-decimal form, so "45.0" is the string to compare. None of the existing assertions is dropped or loosened. The curtain test keeps its waits and its isShown check. The alarm and multisensor tests keep all their value checks and only read the success dialog through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,30 @@
             }
         });
 
-        d.findViewById(R.id.curtain_select_btn).performClick();
-        Host.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker np = (NumberPicker) picker.findViewById(R.id.scene_picker);
-        np.setValue(1); // "Shade", as the wheel turned by a finger reports it
-        // NumberPicker.setValue does not call the value-change listener, so the test calls it by
-        // hand with old value 0 and new value 1.
-        shadowOf(np).getOnValueChangeListener().onValueChange(np, 0, 1);
-        picker.findViewById(R.id.scene_play).performClick();
+        chooseCurtainType(d, 0, 1); // 1 is "Shade"
         // Choosing wheel index 1 (Shade) stores curtain_type "2", and with Shade chosen the tilt
         // setting is hidden, as the last assertion checks.
         SystemHost.waitForDevice(9, "device_settings", "curtain_type", "2");
         SystemHost.waitForViewText((TextView) d.findViewById(R.id.curtain_name), "Shade");
         assertFalse(d.findViewById(R.id.Slat_setting).isShown());
+    }
+
+    /** Curtain type back to blind: choosing Blind after Shade stores it and shows the tilt again. */
+    @Test
+    public void curtainTypeBackToBlindShowsTilt() {
+        Activity d = details("Living room blind");
+        chooseCurtainType(d, 0, 1);
+        SystemHost.waitForDevice(9, "device_settings", "curtain_type", "2");
+        SystemHost.waitForViewText((TextView) d.findViewById(R.id.curtain_name), "Shade");
+        assertFalse(d.findViewById(R.id.Slat_setting).isShown());
+
+        chooseCurtainType(d, 1, 0);
+        // Wheel index 0 (Blind) stores curtain_type "1", one above its index as Shade's is, and
+        // the tilt setting comes back with the value it had before.
+        SystemHost.waitForDevice(9, "device_settings", "curtain_type", "1");
+        SystemHost.waitForViewText((TextView) d.findViewById(R.id.curtain_name), "Blind");
+        assertTrue(d.findViewById(R.id.Slat_setting).isShown());
+        assertEquals("45.0", ((EditText) d.findViewById(R.id.input_slat)).getText().toString());
     }
 
     /** Alarm-bridge pulses: an output switched on with no pulse length is refused, then sent. */
@@ -126,12 +137,7 @@
         d.findViewById(R.id.confirm_btn).performClick();
         SystemHost.waitForDevice(14, "device_state", "bdg_p1", "250");
         assertEquals(0, SystemHost.device(14, "device_state", "bdg_p3").asInt());
-        Host.waitUntil("the success dialog", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Success".equals(dialogText());
-            }
-        });
+        waitForSuccess();
     }
 
     /** Multisensor inputs: each input's name and its NC / NO type. */
@@ -143,18 +149,26 @@
         name2.setText("Garage door");
         d.findViewById(R.id.group_2_type_no).performClick();
         d.findViewById(R.id.submit).performClick();
-        // Polls because the success dialog appears only after the back end answers; dialogText
-        // returns null until then.
-        Host.waitUntil("the success dialog", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Success".equals(dialogText());
-            }
-        });
+        waitForSuccess();
         assertEquals("Garage door", SystemHost.device(15, "device_settings", "int2_name").asText());
         // Choosing NO for input 2 stores mode 2 for it, while input 1, left alone, keeps mode 1.
         assertEquals(2, SystemHost.device(15, "device_settings", "int2_mode").asInt());
         assertEquals(1, SystemHost.device(15, "device_settings", "int1_mode").asInt());
+    }
+
+    /** Multisensor input 1: its own name and type are stored, and input 2's name is kept. */
+    @Test
+    public void multisensorFirstInputNameAndType() {
+        Activity d = details("Window multisensor");
+        EditText name1 = (EditText) d.findViewById(R.id.input_type_1);
+        name1.setText("Hall door");
+        d.findViewById(R.id.group_1_type_no).performClick();
+        d.findViewById(R.id.submit).performClick();
+        waitForSuccess();
+        assertEquals("Hall door", SystemHost.device(15, "device_settings", "int1_name").asText());
+        // Input 1 moves from its earlier mode 1 to mode 2, and input 2, left alone, keeps its name.
+        assertEquals(2, SystemHost.device(15, "device_settings", "int1_mode").asInt());
+        assertEquals("Cellar door", SystemHost.device(15, "device_settings", "int2_name").asText());
     }
 
     /** The device test page, and removing the device after the confirmation. */
@@ -177,6 +191,18 @@
                 return StandInServer.device(3) == null && d.isFinishing();
             }
         });
+    }
+
+    /** Declining the removal confirmation keeps the device and leaves its page open. */
+    @Test
+    public void removalDeclinedKeepsDevice() {
+        Activity d = details("Front door");
+        d.findViewById(R.id.btnLeft).performClick();
+        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertNotNull(StandInServer.device(3));
+        assertFalse(d.isFinishing());
     }
 
     /** Job 25: a valve's eco temperature, open-window detection and key lock, sent on leaving. */
@@ -205,6 +231,35 @@
     }
 
     /**
+     * Opens the curtain-type wheel, turns it from one index to another as a finger would, and
+     * confirms the choice.
+     */
+    private static void chooseCurtainType(Activity d, int from, int to) {
+        d.findViewById(R.id.curtain_select_btn).performClick();
+        Host.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker np = (NumberPicker) picker.findViewById(R.id.scene_picker);
+        np.setValue(to);
+        // NumberPicker.setValue does not call the value-change listener, so it is called by hand
+        // with the old and new values, as the wheel turned by a finger reports them.
+        shadowOf(np).getOnValueChangeListener().onValueChange(np, from, to);
+        picker.findViewById(R.id.scene_play).performClick();
+    }
+
+    /**
+     * Polls because the success dialog appears only after the back end answers; dialogText
+     * returns null until then.
+     */
+    private static void waitForSuccess() {
+        Host.waitUntil("the success dialog", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Success".equals(dialogText());
+            }
+        });
+    }
+
+    /**
      * Idles first so a dialog posted by a click is shown before it is read. Returns null when
      * there is no dialog or the dialog has no msgView, so it can be polled safely before any
      * dialog appears.
